Opening an item always pushes a new detail page, so a quick double tap leaves two copies on the back stack and Back has to be pressed twice. Let callers opt in to reusing a detail page that is already on top. Existing callers must keep today's behaviour.

For an item, both branches end in a plain navigate call with nothing but a route string. Navigation treats each such call as a fresh push, so two taps in quick succession produce two detail entries. Nothing in the constructor, which takes only kind and target, lets a caller ask for anything else.

Navigation already has launchSingleTop for this, so I want to expose it as a boolean and pass it on. I don't want it on for everyone: it matches on the destination, not on the item. If a detail page links to another item, a single-top launch swaps the arguments of the current entry, and Back no longer returns to the first item. That suits a list screen and not a chain of related items, so the choice belongs to the caller and defaults to false. Since both branches need the same option, I would rather work out the route first and navigate once than repeat the option in each.

Take item id 42 with source id s1, assuming encoding leaves such plain characters alone. Today two calls each navigate to detail/42?embySourceId=s1 and stack two entries. With the option on, the route is identical but the second call reuses the top entry; with it off, two entries are stacked as before. With a null source id the route is still detail/42, with no query part.

The subtitle settings screen constructs this class from Java with two arguments, and Java does not see Kotlin default values, so the constructor needs JvmOverloads to keep that call compiling. The back icon ignores the option, which the class comment should say. A test should pin the route with and without a source id, the back stack depth after two calls with the option on and off, and the two-argument constructor. Whoever turns it on should also check that the detail screen reacts to changed arguments on a reused entry.

@@ -28,10 +28,14 @@
 
 /**
  * Shared lambda: opens an item's detail route, or draws the settings back icon.
+ *
+ * With [reuseOpenDetail] set, opening an item while a detail page is on top reuses that page's
+ * back stack entry instead of stacking another one. The back icon ignores it.
  */
-class ItemDetailOrBackButton(
+class ItemDetailOrBackButton @JvmOverloads constructor(
     val kind: Int,
     val target: Any,
+    val reuseOpenDetail: Boolean = false,
 ) : Function2<Any?, Any?, Unit> {
     override fun invoke(p1: Any?, p2: Any?) {
         when (kind) {
@@ -43,11 +47,16 @@
                 // Given item id X and source id S, the route becomes detail/<encoded
                 // X>?embySourceId=<encoded S>; a null source id leaves the query part off
                 // entirely.
-                if (embySourceId != null) {
+                val route = if (embySourceId != null) {
                     val encodedEmbySourceId = encodeUrlComponent(embySourceId)
-                    navController.navigate("detail/$encodedId?embySourceId=$encodedEmbySourceId")
+                    "detail/$encodedId?embySourceId=$encodedEmbySourceId"
                 } else {
-                    navController.navigate("detail/$encodedId")
+                    "detail/$encodedId"
+                }
+                // Single top matches on the destination, not the item, so a different item also
+                // takes over the open detail page.
+                navController.navigate(route) {
+                    launchSingleTop = reuseOpenDetail
                 }
             }
 
